In ToolButtonService, loadComponent arranges the button bar in one long run of raw-map code. Grouping children under their parent, building the 其他 group and adding the >> entry are all tangled together. The name/title/icon entry is spelled out twice, the group list is fetched and stored again for every child, and nearly every lookup needs a cast. That makes the ordering rules hard to follow and easy to break.

Please simplify this so each arrangement rule can be read on its own and nothing is stated twice. The resulting data, its order and the pass-through case must stay exactly as they are.

The part of loadComponent that matters here starts where getUserFunction is called and ends where the >> entry is appended. In between it does three jobs: it arranges the visible buttons so that children sit with their parent, it collects the non-visible ones under 其他, and it adds an entry for editing the bar. All three share one method scope, so a reader has to keep promp, result, li, li2, li3 and two different variables called othermp in mind at once.

The hardest piece to read is the grouping loop. For a button with a superguid it creates an empty list, looks up the parent key, tests that the value is neither null nor a Map, looks the key up again to replace the empty list, checks whether the size is zero in order to decide if the parent must go in first, and finally puts the list back under the same key. The real rule is much shorter: if the parent has no list yet, start one with the parent's button at its head; then append the child.

The second weakness is repetition. The 其他 header and the >> entry are both a HashMap holding the same label under name and title plus an empty icon. They differ only in the label and in the extra action on >>. Writing that shape twice means any later adjustment to it has to be made in two places, and the two blocks reuse a variable name for different things.

The casts are the third. promp is a raw Map although it only ever receives a String guid and a Map, and getUserFunction returns a raw Map although its two values are maps themselves. That is why each read is wrapped in a (Map) or (String) cast and each loop goes through an Iterator and a cast Map.Entry. Typing promp as Map<String,Map> and giving getUserFunction the same return type removes the need for them at the source.

I split the work into three private helpers: one that groups the visible buttons by parent, one that builds the 其他 list, and one that creates a labelled entry. loadComponent then reads as the sequence of decisions: pass the list through, or group, add 其他 if there is anything for it, add >>. I considered only tidying the loops in place, but then the order of the final list would still be buried among the details of how each part is built.

A small class for a button or a group would be tidier still in the abstract, but the values handed on are plain maps and lists, and the client script probably depends on that shape. So I keep the maps and lists and only change how they are assembled. The helpers are private because nothing outside needs them; BusToolButtonComponet extends this class, and the signature of loadComponent that it inherits is not touched.

Take visible entries in the order A, B with superguid A, C with superguid A. At present A is stored as its own map; B finds a Map there, so a fresh list becomes [A, B] and replaces it; C finds that list, which the size check sees is not empty, and is appended, giving [A, B, C]. Under the new grouping, A is stored the same way, B finds no List and starts one headed by A before appending itself, and C goes straight onto that list. The result is again [A, B, C] in the position A first took, since replacing a value in a LinkedHashMap does not move its key.

The reverse order deserves the same check. If B with superguid A comes before A, the list [A, B] exists by the time A is reached, and the containsKey test stops the plain button from overwriting it. I keep that test and the comment explaining it, because without it the children would silently vanish from the bar.

There is one awkward case where I want to preserve behaviour rather than improve it. If a visible entry names a guid that is absent from the data, promp gives null, and that null ends up in the output today. A top-level A missing from the index is stored as null, and a later child B turns it into [null, B]. An instanceof List test is false for null just as it is for a Map, so the new code also produces [null, B]. Whether nulls should be filtered is a separate question, and filtering them here would change results under the cover of a cleanup.

For the non-visible side, entries D and E give a list made of the 其他 header, D and E, in the order of the map. Only the keys are used there, so iterating over keySet is enough. The group is still added only when that map has something in it, and it still comes after the visible buttons and before >>.

It is worth being frank that getUserFunction currently puts two freshly created, empty LinkedHashMaps under visiable and nonvisiable. The visible map is therefore always empty, and loadComponent, whenever there is a data list, takes the branch that sets li2 to the incoming list. The grouping code is waiting for that split to be filled in, which is a good reason to make it legible now, before real data flows through it. I do not change what getUserFunction returns, nor do I drop the call to parseUrl2Linkname, and the misspelled keys stay as they are.

On the pass-through branch li2 must remain the very same list object, not a copy, and no >> entry is added to it. I leave that assignment alone. The guid index is also still filled before getUserFunction is called, so malformed button data fails at the same point as before. The comment saying that >> belongs only to the grouping branch remains accurate and stays beside the code it describes.

With the loops rewritten, Iterator has no use left in the class, so its import goes too. The worked example that sat inside the loop moves to the description of the grouping helper, where it documents the whole rule. I use explicit type arguments on the constructors so that the code does not require a newer language level than the file appears to be written for.

A test through loadComponent can pin the pass-through today: the buttons value should be the same instance as the supplied data list. The grouping helpers can be exercised with hand-made maps, probably by reflection as they are private. The cases worth holding are parent before children, child before parent, a guid missing from the index, and an 其他 list headed by an entry whose name and title are both 其他 and whose icon is empty.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +43,7 @@
 	public Map loadComponent(HttpServletRequest request,HttpServletResponse response, Map config) throws Exception {
 		config = super.loadComponent(request, response, config);//初始化config
 		Map tm = new HashMap();
-		Map promp = new HashMap();
-		Map result = new LinkedHashMap();
+		Map<String,Map> promp = new HashMap<String,Map>();
 		if(config.get("className")!=null)
 		tm.put("className", config.get("className"));
 		tm.put("title", config.get("title"));
@@ -61,66 +59,20 @@
 			String guid = (String)inmap.get("guid");
 			promp.put(guid, inmap);
 		}
-		Map mp =  getUserFunction(request);//分解按钮功能树
-		Map visimp = (Map)mp.get("visiable");
+		Map<String,Map> mp = getUserFunction(request);//分解按钮功能树
+		Map<String,Map> visimp = mp.get("visiable");
 		if(visimp.isEmpty())
 			li2 = list;
 		else{
-		Map nonvisimp = (Map)mp.get("nonvisiable");		
-		
-		for(Iterator i = visimp.entrySet().iterator();i.hasNext();){
-			Map.Entry entry=(Map.Entry)i.next();
-			String guid = (String)entry.getKey();
-			Map demp = (Map)entry.getValue();
-			Object superguid = demp.get("superguid");
-			// Children are collected in a list under their parent guid, headed by the parent's
-			// button map. Example: visible order A, B (super A), C (super A) stores A first as a
-			// Map, then B replaces it with [A, B], and C is appended to that list, ending as [A,
-			// B, C].
-			if(superguid!=null){
-				List li = new ArrayList();
-				Object obj = result.get(superguid.toString());
-				if(obj!=null && !(obj instanceof Map))
-					li = (List)result.get(superguid.toString());//获取地结点下的数据如果有创建
-				if(li.size()==0)
-					li.add((Map)promp.get(superguid.toString()));//获取顶级结点
-				li.add((Map)promp.get(guid));//给当前结点增加数据
-				result.put(superguid.toString(), li);
-			}else{
-				// containsKey keeps a top-level button from overwriting a list its children
-				// already built.
-				if(!result.containsKey(guid))
-					result.put(guid, (Map)promp.get(guid));
-			}
-		}
-		
-		for(Iterator i = result.entrySet().iterator();i.hasNext();){
-			Map.Entry entry=(Map.Entry)i.next();
-			li2.add(entry.getValue());
-		}
-		
-		if(!nonvisimp.isEmpty()){
-		Map othermp = new HashMap();
-		othermp.put("name", "其他");
-		othermp.put("title", "其他");
-		othermp.put("icon", "");
-		List li3 = new ArrayList();
-		li3.add(othermp);
-		for(Iterator i=nonvisimp.entrySet().iterator();i.hasNext();){
-			Map.Entry entry=(Map.Entry)i.next();
-			String guid = (String)entry.getKey();
-				li3.add((Map)promp.get(guid));								
-		}
-		li2.add(li3);//获得存储其他的li3
-		}
+		Map<String,Map> nonvisimp = mp.get("nonvisiable");
+		li2 = groupByParent(visimp, promp);
+		if(!nonvisimp.isEmpty())
+			li2.add(buildOtherGroup(nonvisimp, promp));
 		// The >> entry with action editToolbutton is appended only on this grouping branch, not
 		// when the list is passed through.
-		Map othermp = new HashMap();
-		othermp.put("name", ">>");
-		othermp.put("title", ">>");
-		othermp.put("icon", "");
-		othermp.put("action", "editToolbutton");
-		li2.add(othermp);
+		Map editmp = createEntry(">>");
+		editmp.put("action", "editToolbutton");
+		li2.add(editmp);
 		}
 		}
 		// config.data is replaced: it held the button list and now holds tm, with the buttons
@@ -130,16 +82,67 @@
 		return config;
 	}
 	
+	/**
+	 * Arranges the visible buttons in their order. Children are collected in a list under their
+	 * parent guid, headed by the parent's button map. Example: visible order A, B (super A), C
+	 * (super A) stores A first as a Map, then B replaces it with [A, B], and C is appended to
+	 * that list, ending as [A, B, C].
+	 */
+	@SuppressWarnings("unchecked")
+	private List groupByParent(Map<String,Map> visimp, Map<String,Map> promp){
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+		for(Map.Entry<String,Map> entry : visimp.entrySet()){
+			String guid = entry.getKey();
+			Object superguid = entry.getValue().get("superguid");
+			if(superguid==null){
+				// containsKey keeps a top-level button from overwriting a list its children
+				// already built.
+				if(!result.containsKey(guid))
+					result.put(guid, promp.get(guid));
+				continue;
+			}
+			String parentguid = superguid.toString();
+			Object group = result.get(parentguid);
+			if(!(group instanceof List)){
+				group = new ArrayList();
+				((List)group).add(promp.get(parentguid));//获取顶级结点
+				result.put(parentguid, group);
+			}
+			((List)group).add(promp.get(guid));//给当前结点增加数据
+		}
+		return new ArrayList(result.values());
+	}
+	
+	/** Builds the 其他 group: its header entry followed by the non-visible buttons. */
+	@SuppressWarnings("unchecked")
+	private List buildOtherGroup(Map<String,Map> nonvisimp, Map<String,Map> promp){
+		List li = new ArrayList();
+		li.add(createEntry("其他"));
+		for(String guid : nonvisimp.keySet())
+			li.add(promp.get(guid));
+		return li;
+	}
+	
+	/** Creates an entry without icon that shows the label as both name and title. */
+	@SuppressWarnings("unchecked")
+	private Map createEntry(String label){
+		Map entry = new HashMap();
+		entry.put("name", label);
+		entry.put("title", label);
+		entry.put("icon", "");
+		return entry;
+	}
+	
 	private boolean hasFuncRight(String funcRight,String menuid){
 		return true;
 	}
 	
 	/**按钮功能树分解，返回可视按钮和按钮中的二级按钮(子结点菜单),***/
-	private Map getUserFunction(HttpServletRequest request){
+	private Map<String,Map> getUserFunction(HttpServletRequest request){
 		parseUrl2Linkname();//取得当前页面的绑定值
 		Map hm = new LinkedHashMap();
 		Map hm2 = new LinkedHashMap();
-		Map mp = new HashMap();
+		Map<String,Map> mp = new HashMap<String,Map>();
 		mp.put("visiable", hm);
 		mp.put("nonvisiable", hm2);
 		return mp;
